When an order is deleted from the list, the adapter updates its own rows, but the screen hosting the list is never told. That screen cannot update an order count, show an empty state or refresh related data. The host should be notified after a successful deletion.

Today the delete link opens a confirmation dialog, sends the delete request, and in `onNext` shows a toast. It then removes the bound `item` from `getData()` and calls `notifyDataSetChanged()`. All of this happens inside the adapter. The hosting activity only builds the adapter with a layout, null data and itself as context. It has no way to learn that the list shrank. That matters most when the last order goes away: the list is empty, and nothing outside the adapter knows it.

I want an optional listener that the host can set on the adapter. I rejected two other options. Adding a constructor parameter would force changes at every construction site. Passing a callback through the `Context` field would mean casting the activity. A plain interface with a setter keeps the existing three-argument constructor working exactly as before. The listener receives the deleted order and the number of orders left, so a host can show an empty view without querying the adapter again.

The callback fires only on the success path. It runs after the item is removed and `notifyDataSetChanged()` is called, so the remaining count is already accurate. The error path still only shows a toast and leaves both the list and the listener untouched. When no listener is set, the null check makes deletion behave exactly as it does now. The subscriber probably delivers on the main thread through `DefaultTransformer`, so a host can touch views directly in the callback; that still has to be checked.

Example: the list holds three orders, and the one with planCount 0 is deleted. Today the rows drop to two and the host hears nothing. With the listener, the host receives that order and a remaining count of 2. If it was the only order, the count is 0. A test should pin down three things: `onNext` calls the listener once with the bound item and the post-removal size, `onError` never calls it, and a missing listener causes no crash.

@@ -45,6 +45,19 @@
     public OrderAdapter(int layoutResId, @Nullable List<OrderListModel.OrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Notified after an order has been deleted on the server and removed from the list.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(OrderListModel.OrderBean order, int remainingCount);
+    }
+
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
     }
 
     @Override
@@ -111,6 +124,11 @@
                                         // notifyDataSetChanged then rebinds every row.
                                         getData().remove(item);
                                         notifyDataSetChanged();
+                                        // The host, if listening, learns which order went and how
+                                        // many remain.
+                                        if (onOrderDeletedListener != null) {
+                                            onOrderDeletedListener.onOrderDeleted(item, getData().size());
+                                        }
 
                                     }
                                 });
